An ICL connector always takes its FC ports from one of two fixed blocks of the slot's port array. Connector 0 gets the first sixteen ports and every other connector gets the next sixteen. A slot that groups its ports differently, or has more than two connectors, gets the wrong ports or an array index failure. Please make it possible to tell a connector where its block starts and how many ports it covers, and to read both values back. Reject a negative start or a count below one. Connectors that are told nothing must return the same ports as today.

The port map method decides by itself which slot ports belong to a connector. It starts at index 0 when iclNo is 0 and at index 16 for anything else, and endIndex is always startIndex plus 16. Both numbers are literals inside the method, so nothing outside the class can influence them. The layout of the slot is in effect an assumption hidden in the lookup.

That assumption fails in two ways. With a connector number of 2 or 3, the else branch gives indices 16 to 31, the very ports connector 1 gets, and nothing signals that the answer is a duplicate. With a slot whose port array is shorter than the block, the loop runs past the end and throws. The comment beside the loop already admits that the array must hold at least 32 entries for connector 1.

Two concrete cases help me. Take a slot with 64 ports and connector 2: today the map holds the ports at indices 16 to 31. If the connector can be told that its block starts at 32 and covers 16 ports, startIndex becomes 32, endIndex becomes 48, and the map holds the ports at 32 to 47. Now take a slot with 24 ports split evenly over two connectors. Connector 1 today reads 16 to 23 and then fails with an ArrayIndexOutOfBoundsException at index 24. Told to start at 12 with 12 ports, it reads 12 to 23 and returns normally.

The tempting alternative is to compute the start as iclNo times sixteen. It is shorter, but it changes what connectors above 1 return for everyone, and I have no ground for saying that connector numbers always count up from zero. AdvPortFactory creates the connector with a value called portId as its number, so a multiplication could probably send an existing connector far outside the array. An explicit block avoids guessing, and the person who knows the layout states it.

A setting for the count alone is also too weak. It would not cover the 24-port case, where connector 1 has to start at 12, and connector 2 would still share a start with connector 1 unless I also changed the rule for the start. Keeping start and count together in one call, setFCPortBlock, covers both cases and leaves no moment where a new start is paired with an old count after a single call returns.

For the default I want no separate "not configured" mode. The constructor can fill in both values: the start is 0 for connector 0 and 16 otherwise, and the count is 16. The lookup then simply uses the two fields. For connector 0 that gives 0 to 15 and for any other number 16 to 31, exactly what the present condition yields. The constructor signature stays as it is, so the factory's call still compiles and its connectors keep today's ports until someone sets a block.

Bad values should be refused at the point where they are given. A negative start would otherwise surface only later as an index error in the loop, and a count of zero or less would quietly produce an empty map that looks like a slot without ports. I throw an IllegalArgumentException for a start below 0 or a count below 1, and I check before assigning either field, so a refused call leaves the earlier block in place. A start of 0 and a count of 1 are both valid.

I don't check the block against the slot's array in the setter. The slot can be handed over or filled at a different time than the block, and getPorts may return null, a case the lookup already answers with an empty map. So a block that reaches past the array still fails in the lookup as it does now, and the comment there has to state the requirement in terms of the configured start and count instead of only 16 and 32. The class description at the top also speaks of a block of sixteen, which becomes merely the default.

Setting the block does not fire a change event. It describes how the slot is laid out and is meant to be given when the connector is set up, not when its status moves. A view that has already drawn the old map would need to ask again, so the method comment should say that no event is sent. What still needs checking is whether connectors are serialized anywhere, since two new instance fields would matter there.

A test should first pin the defaults: with 32 ports, connector 0 returns indices 0 to 15, and connectors 1 and 2 both return 16 to 31. Then it should set start 32 and count 16 on connector 2 over 64 ports and expect exactly those sixteen, keyed by each port's own port number. The 24-port case with start 12 and count 12 covers a shorter block. Finally, a start of -1 and a count of 0 must each be rejected, with the getters still returning the previous values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one ICL connector that belongs to a slot and acts as a domain object keyed by slot and
  * connector number. updateFrom copies status from another connector and, unless told not to, fires
- * a change event. getICLFCPortMap picks the connector's block of sixteen ports from the slot's
- * port array.
+ * a change event. getICLFCPortMap picks the connector's block of ports from the slot's port
+ * array: sixteen ports by default, or the block given to setFCPortBlock.
  */
 package com.obroren.dm.Switch;
 
@@ -24,14 +24,25 @@
     private String portType;
     private PortStatusModel psm;
 
+    /** Number of FC ports behind a connector unless setFCPortBlock says otherwise. */
+    private static final int DEFAULT_FC_PORT_COUNT = 16;
+
+    // The connector's block of FC ports, as a start index and a length in the slot's port array.
+    private int firstFCPortIndex;
+    private int fcPortCount;
+
 
     /**
      * slotNumber is not set here and stays 0 until setSlotNumber is called, so getKey and
      * toChecksumString report slot 0 until then, whatever slot was passed in.
+     * The FC port block starts out as the first 16 ports of the slot for connector 0 and the next
+     * 16 for any other connector; setFCPortBlock changes it.
      */
     public ICLConnectorImpl(int iclNo, Slot slot) {
 	this.iclNo = iclNo;
 	this.slot = slot;
+	this.firstFCPortIndex = (iclNo == 0) ? 0 : DEFAULT_FC_PORT_COUNT;
+	this.fcPortCount = DEFAULT_FC_PORT_COUNT;
     }
 
     public void setSlot(Slot slt) {
@@ -52,6 +63,34 @@
 	
     public int getConnectorNumber() {
         return iclNo;
+    }
+
+    /**
+     * Sets which entries of the slot's port array belong to this connector, for slots that do not
+     * group their ports in two blocks of sixteen. The block is not checked against the slot here,
+     * and no change event is fired.
+     *
+     * @param firstIndex index of the block's first port in the slot's port array, 0 or more
+     * @param count number of ports in the block, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the block is then unchanged
+     */
+    public void setFCPortBlock(int firstIndex, int count) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Invalid first port index: " + firstIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid port count: " + count);
+        }
+        firstFCPortIndex = firstIndex;
+        fcPortCount = count;
+    }
+
+    public int getFirstFCPortIndex() {
+        return firstFCPortIndex;
+    }
+
+    public int getFCPortCount() {
+        return fcPortCount;
     }
 
     public boolean getLinkStatus() {
@@ -139,12 +178,11 @@
     	portArr = slot.getPorts();
     	HashMap iclMap = new HashMap();
     	if ( portArr != null ) {
-            // connector 0 maps to the first 16 ports, any other to the next 16
-            if ( iclNo == 0 ) startIndex = 0; else  startIndex = 16;
-            // For connector 1 the loop reads indices 16 to 31, so the slot's port array must hold
-            // at least 32 entries, or 16 for connector 0; entries are keyed by each port's own
-            // port number, boxed to Integer.
-            endIndex = startIndex+16;
+            // The loop reads the whole port block, so the slot's port array must hold at least
+            // firstFCPortIndex + fcPortCount entries: by default 16 for connector 0 and 32 for
+            // any other; entries are keyed by each port's own port number, boxed to Integer.
+            startIndex = firstFCPortIndex;
+            endIndex = startIndex + fcPortCount;
     	    for ( int i = startIndex; i < endIndex; i++) {
                 Port iclPort = portArr[i];
                 iclMap.put(iclPort.getPortNumber(), iclPort);
